The two factories of `CouponSetsShopListFragmentArgs` disagree about unusable values. `fromBundle` turns a `couponCd` that is present but null, or not an `Int`, into coupon code 0, so the shop list could open for a coupon nobody chose. `fromSavedStateHandle` can fail with a `ClassCastException` when a value has the wrong type, even for the optional `isStockManaged`. Both should reject a null or wrongly typed required argument with the existing `IllegalArgumentException` for null values, and both should read an unusable `isStockManaged` as false. Well-formed arguments, including a genuine code of 0, must keep working.

The clearest fault is in how `fromBundle` reads `couponCd`. It checks `containsKey`, then calls `bundle.getInt("couponCd")`, and the comment there says no null check is needed because `getInt` returns a primitive. That draws the wrong conclusion. `getInt` has to return some number, so it returns 0 when the key maps to null or to something that is not an `Int`. The primitive return type hides the bad value instead of ruling it out, and this contradicts the header comment, which promises an exception from both factories when `couponCd` is null.

A null can get there easily. If a caller builds the arguments with a nullable `Int` and the `bundleOf` helper, the key is stored with a null value, so `containsKey` is true. The view model builds its arguments through `fromSavedStateHandle`, while the fragment uses `navArgs`, which probably goes through `fromBundle`. With the same null `couponCd`, the first path throws and the second yields 0, so two parts of one screen can disagree about which coupon they show.

The saved-state path has the opposite weakness. Its local `required` function has an ordinary type parameter, so `savedStateHandle.get<T>(key)` cannot check the type at run time. A wrongly typed value passes through the helper and typically fails later as a `ClassCastException` where the constructor argument is filled, with no mention of the key. `get<Boolean>("isStockManaged")` has the same problem: a string there fails the cast before the `?: false` fallback can help, although the `getBoolean` call in `fromBundle` returns false for that string.

For `fromBundle` I read the raw value with `bundle.get` and apply `as? Int`, then throw the existing "marked as non-null but was passed a null value" message if the result is null. Calling `getInt` with a sentinel default such as -1 is tempting, but any sentinel is itself an `Int` that a caller could pass, and nothing here says which codes are impossible. The untyped `get` is deprecated on recent platform versions, so I suppress that warning on the one declaration that needs it.

For the saved-state path the helper needs a reified type parameter so that `as? T` really checks the value. Kotlin does not allow local inline functions, so the helper becomes a private extension in the companion, and the three calls are made on `savedStateHandle`. Passing a `Class` object to a local function would also work, but every call would then repeat a type that the constructor parameter already supplies. For `isStockManaged`, reading `get<Any>` and applying `as? Boolean` lets the fallback cover null and wrong types alike.

Take a bundle whose `couponCd` is null and whose other arguments are valid. Today `getInt` gives 0 and the arguments object is created with `couponCd=0`. Under the new code the cast gives null and `IllegalArgumentException` is thrown, naming `couponCd`. Now take a `SavedStateHandle` whose `isStockManaged` is the string "true" and whose other values are valid. Today this ends in `ClassCastException`; afterwards the string is not a `Boolean`, so the result is false. I do not parse the string, because `getBoolean` does not parse it either.

A genuine `couponCd` of 0 must survive, and it does, because the check is on null and not on the number. A missing key still gives the "Required argument" message, since `containsKey` and `contains` are tested first. One compromise is that a wrongly typed required value is reported as null, which is slightly inexact. I accept that, because a separate message would add a third case to a contract that has two, and the message still names the key to look at.

Tests should cover both factories with `couponCd` missing, null, a string and 0, expecting an exception for the first three and a normal result for the last. For the saved-state factory, a string in `couponSetsNoList` should give `IllegalArgumentException` instead of `ClassCastException`. For `isStockManaged`, both factories should return true for true, and false for a missing key, null and a string. The comments also need to state the wrong-type rule, since the `getInt` remark is what made the old behaviour look safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the coupon sets shop list screen and rebuilds them from
  * either a Bundle or a SavedStateHandle. Both factories throw IllegalArgumentException when
- * couponCd, couponSetsNoList or couponName is missing or null. In both, isStockManaged falls back
- * to false. hashCode and toString read the IntArray by its contents.
+ * couponCd, couponSetsNoList or couponName is missing, null or of another type. In both,
+ * isStockManaged falls back to false when it is missing, null or of another type. hashCode and
+ * toString read the IntArray by its contents.
  */
 package app.coupon2
 
@@ -62,9 +63,15 @@
             // present with null give different messages.
             val __couponCd : Int?
             if (bundle.containsKey("couponCd")) {
-                // getInt returns a primitive, so couponCd needs no null check, unlike the array
-                // and string below.
-                __couponCd = bundle.getInt("couponCd")
+                // getInt would return 0 for null or for a value of another type, and 0 looks like
+                // a real coupon code. The safe cast gives null in both cases, so couponCd is
+                // rejected in the same way as the array and string below.
+                @Suppress("DEPRECATION")
+                val couponCdValue = bundle.get("couponCd")
+                __couponCd = couponCdValue as? Int
+                if (__couponCd == null) {
+                    throw IllegalArgumentException("Argument \"couponCd\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"couponCd\" is missing and does not have an android:defaultValue")
             }
@@ -87,7 +94,8 @@
                 throw IllegalArgumentException("Required argument \"couponName\" is missing and does not have an android:defaultValue")
             }
 
-            // isStockManaged is optional: a missing key gives false rather than an error.
+            // isStockManaged is optional: a missing key gives false rather than an error, and
+            // getBoolean returns false for null or a value of another type.
             val __isStockManaged = if (bundle.containsKey("isStockManaged")) bundle.getBoolean("isStockManaged") else false
 
             return CouponSetsShopListFragmentArgs(__couponCd, __couponSetsNoList, __couponName, __isStockManaged)
@@ -95,22 +103,24 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CouponSetsShopListFragmentArgs {
-            // This helper throws once when the key is absent and again when it maps to null,
-            // matching the two messages in fromBundle. T is taken from the constructor parameter
-            // each call fills.
-            fun <T> required(key: String): T {
-                if (!savedStateHandle.contains(key)) {
-                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
-                }
-                return savedStateHandle.get<T>(key)
-                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return CouponSetsShopListFragmentArgs(
+                savedStateHandle.required("couponCd"),
+                savedStateHandle.required("couponSetsNoList"),
+                savedStateHandle.required("couponName"),
+                // The safe cast lets a value of another type fall back to false, as in fromBundle.
+                savedStateHandle.get<Any>("isStockManaged") as? Boolean ?: false,
+            )
+        }
+
+        // Throws one message when the key is absent and another when it maps to null or to a value
+        // of another type, matching the two messages in fromBundle. T is taken from the constructor
+        // parameter each call fills, and is reified so that the cast checks the stored value here.
+        private inline fun <reified T : Any> SavedStateHandle.required(key: String): T {
+            if (!contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            return CouponSetsShopListFragmentArgs(
-                required("couponCd"),
-                required("couponSetsNoList"),
-                required("couponName"),
-                savedStateHandle.get<Boolean>("isStockManaged") ?: false,
-            )
+            return get<Any>(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
